In multiple mode, a brand can be in both the letter list and the hot brand grid. If the caller sets or clears the check on only one of its two beans, the other place keeps the old state. The picker then contradicts itself. Tapping the outdated entry checks a brand that is already checked, or is refused at the limit when it should uncheck. A brand should have one check state in both places after the data is loaded and after every redraw, whichever bean the caller changed. Single mode should leave the beans alone.

Check state lives on the BrandCheckBean objects, and the adapter holds two lists of them, brands and hotBrands. A brand that is in both lists may be represented by two separate beans with the same name. The only place that treats them as one brand is onBrandClick, which filters brands + hotBrands by name and writes the new flag to every match. Neither refreshDatas nor notifyDataSetChanged compares the two beans, so a difference that comes from the caller stays until the user taps that brand.

The comment on refreshDatas invites callers to set checks on the beans and call notifyDataSetChanged, and BrandActivity does call notifyDataSetChanged on the adapter directly, probably after changing flags. Nothing tells the caller that a brand may need its flag changed twice. The adapter already matches beans by name on a tap, so it is the natural owner of this rule.

Take a brand "X" whose bean in brands has isCheck true while its bean in hotBrands has isCheck false, both passed to refreshDatas. Today both flags stay as they are. A tap on the grid entry reaches onBrandClick with the hot bean, check becomes true, and the listener receives "X" as checked although it already was. If BrandActivity.isMaxMultiple is true, the condition !bean.isCheck && BrandActivity.isMaxMultiple holds, so the user gets the toast "品牌数量达到上限" instead of unchecking the brand. With the new behaviour, refreshDatas leaves both flags true, and the same tap passes the limit check, sets both to false and reports false.

The simplest rule would be that a brand is checked when any of its beans is checked. That suits newly loaded data but fails for unchecking. If both beans of "X" are checked and the caller clears only the one in brands, the remaining true flag would win and check the brand again. Letting one list always win fails in the same way whenever the caller touches the other list. The flags alone cannot say which bean is newer.

I therefore remember the names that were checked when the beans last agreed, in checkedNames. A bean whose isCheck differs from that record is the one that has changed since, so its brand flips and all its beans follow. In the unchecking case the record holds "X", the bean in brands is now false, and so "X" is in changed. It drops out of checked, and both flags become false. Today the hot bean would stay true. If the caller clears both beans, both differ from the record and the result is the same.

The reconciliation belongs in notifyDataSetChanged, because refreshDatas, setCheckAll, a tap and the caller's own redraw all go through it. Overriding it keeps the signature, so the calls in BrandActivity compile as before. The work is a few passes over the two lists with set lookups, once per redraw rather than once per row. It runs only when isMultiple is true, so single mode never has its beans written to.

refreshDatas has to empty checkedNames before it notifies. Without that, old names would be compared with new beans: if "X" was recorded as checked and the new data has it checked in brands but not in hotBrands, the unchecked bean would look like the change and clear the brand. With an empty record, any checked bean counts as the change, so a brand checked in either list starts checked in both. The cost is that a caller who clears one bean and passes the same beans to refreshDatas, without a redraw in between, gets the brand checked again. I accept this, because a new load has no earlier state to compare with.

onBrandClick also needs to reconcile before it reads bean.isCheck, since the caller may have changed a flag without redrawing. After that the record and the flags agree, so toggling the tapped bean alone is enough: notifyDataSetChanged sees the one difference and carries it to the other bean. The name filter there becomes redundant and can go. The listener is still called after notifyDataSetChanged, so by then both beans carry the new flag.

Callers can notice one thing: in multiple mode the adapter now writes isCheck on beans they own during refreshDatas and notifyDataSetChanged, where earlier only taps did so. Brands whose beans already agree keep their flags, and brands in only one list keep whatever the caller set. The checkAll flag is not touched by the reconciliation. The header comment should mention the new step, because it describes notifyDataSetChanged as only redrawing.

Tests should cover a brand checked in just one list at refreshDatas, for each list in turn, and then a check and an uncheck made on one bean followed by notifyDataSetChanged. Another case should set isMaxMultiple and tap the hot bean of a brand that was checked only in brands, expecting an uncheck and a listener call with false. A last one should build the adapter with isMultiple false and confirm that differing flags stay different.

@@ -2,9 +2,10 @@
  * ListView adapter for the brand picker. Row 0 is re-inflated on every bind, with a nested grid
  * adapter reading the same hotBrands; later rows use the shared letter and name row layout. Check
  * state lives on the BrandCheckBean objects and in the adapter's checkAll flag. Taps from both the
- * list and the grid go through onBrandClick. Every change ends in notifyDataSetChanged, which
- * redraws the brand rows and rebuilds row 0 with its grid. getLetterPosition turns an index letter
- * into a list row for scrolling.
+ * list and the grid go through onBrandClick. Every change ends in notifyDataSetChanged, which in
+ * multiple mode first gives all beans of one brand the same check, then redraws the brand rows and
+ * rebuilds row 0 with its grid. getLetterPosition turns an index letter into a list row for
+ * scrolling.
  */
 package com.telvovan.component.vehicle.adapter
 
@@ -42,17 +43,46 @@
      * Used only in multiple mode; in single mode row 0 never shows as checked.
      */
     private var checkAll = false
+    /**
+     * Names of the brands that were checked when the beans of both lists last agreed; a bean that differs
+     * from this has been changed since. Used only in multiple mode.
+     */
+    private var checkedNames: Set<String?> = setOf()
     private var itemClickListener: ItemClickListener? = null
 
     /**
      * Brands are shown sorted by their pinyin letter; the beans themselves are kept, so checks set on them
-     * by the caller show after notifyDataSetChanged.
+     * by the caller show after notifyDataSetChanged. In multiple mode a brand that comes checked in one of
+     * the lists is checked in both.
      */
     fun refreshDatas(brands: List<BrandCheckBean>, hotBrands: List<BrandCheckBean>) {
         // sortedBy is stable, so brands with the same letter keep the caller's order.
         this.brands = brands.sortedBy { letterOf(it) }
         this.hotBrands = hotBrands
+        // New beans have no earlier state to differ from, so any checked bean counts as the change.
+        checkedNames = setOf()
         notifyDataSetChanged()
+    }
+
+    /**
+     * In multiple mode a check set or cleared on one bean of a brand is carried over to its beans in both
+     * lists before the redraw.
+     */
+    override fun notifyDataSetChanged() {
+        if (isMultiple) syncChecks()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives all beans with the same name the same isCheck; the bean changed since the last call decides.
+     */
+    private fun syncChecks() {
+        val beans = brands + hotBrands
+        val changed = beans.filter { it.isCheck != (it.name in checkedNames) }.map { it.name }.toSet()
+        // A changed brand takes the opposite of its last known check, every other brand keeps it.
+        val checked = beans.map { it.name }.filter { (it in checkedNames) != (it in changed) }.toSet()
+        beans.forEach { it.isCheck = it.name in checked }
+        checkedNames = checked
     }
 
     fun setCheckAll(checkAll: Boolean) {
@@ -151,15 +181,17 @@
 
     private fun onBrandClick(bean: BrandCheckBean) {
         if (isMultiple) {
+            // The caller may have changed a flag without a redraw, so the beans are brought in
+            // line before the limit and the toggle read this one.
+            syncChecks()
             // A new check is refused while BrandActivity.isMaxMultiple is set. Unchecking is
             // always allowed.
             if (!bean.isCheck && BrandActivity.isMaxMultiple) {
                 Toast.makeText(context, "品牌数量达到上限", Toast.LENGTH_SHORT).show()
                 return
             }
-            val check = !bean.isCheck
-            (brands + hotBrands).filter { it.name == bean.name }.forEach { it.isCheck = check }
-            bean.isCheck = check
+            // notifyDataSetChanged below carries the new check to the brand's other beans.
+            bean.isCheck = !bean.isCheck
             // Any single check or uncheck ends check-all.
             checkAll = false
             notifyDataSetChanged()
